Let the search screen be opened with a word already chosen. Today it reads nothing from the intent that starts it, so a caller that already knows the word, such as a tapped topic, can only open the history, and the user has to type the word again. A start that carries a string extra named "keyword" should put that word, trimmed, in the box and show its results straight away, also when the start reaches a screen that is already open. Starts without a word, or with only blanks, must behave as now. Rotation must not bring the handed word back over a later search.

The screen has one funnel for searching. As the header comment says, the keyboard's search key and the history labels both go through search(), which writes the word into the box, places the cursor, sets the keyword on the view model, starts the query and hides the keyboard. Both of those sources need the user to act on this screen. onCreate ends by observing searchHistory and never looks at the intent, so whatever a caller knows about the word is lost at the door.

That is the gap I want to close. The class comment gives the screen a route, /home/search_result, so other parts of the program can open it, but the only outcome they can ask for is the history. A string extra is the smallest contract that works for an explicit intent, and most likely for the route as well, since routers usually carry parameters as extras. I call it "keyword" because setKeyword already uses that word for the same thing, and I expose the name as EXTRA_KEYWORD so callers do not have to repeat a literal.

The handed word should run through search() and not through a second path. I could call viewModel.setKeyword and viewModel.searchByKeyword directly from onCreate, but then the box would depend entirely on the layout binding to show the word, and the cursor placement would be lost. search() already solves this for history labels, where the word also does not come from the box. The comment there names labels as the only such source, so it has to mention intents too, and so do the header and the class comment.

The position inside onCreate matters. search() touches the binding and the view model, and a query may well change the history, so I read the intent last, after setupWithViewModel, initUI and the history observer. By then the adapter exists and the observer is registered, so a history update caused by the handed word arrives the same way as any other.

Recreation is the case that is easy to get wrong. The intent stays with the activity, so reading it on every onCreate would repeat the handed search after a rotation. Suppose the screen is opened with "coffee" and the user then searches "tea". Without a guard, a rotation would put "coffee" back and query it again, although the view model still holds "tea". Checking savedInstanceState == null limits the handed word to a fresh start. The price is that after the process has been killed, the screen does not search the handed word again. It then comes back as it does today for a typed word, and I think that is the right side to err on.

A start can also reach an instance that is already open, if the launch mode or the caller's flags say so. onCreate does not run then, and the new word would be dropped silently. Overriding onNewIntent and passing its intent to the same helper covers that. I do not call setIntent, because the helper works on the intent it is given, and the stored one is read only on a fresh start, so replacing it would change nothing here. The parameter is nullable, which fits an unannotated platform signature; whether TemplateBaseActivity declares its own version with a stricter type still has to be checked.

Take some concrete values. With an extra of " coffee ", the present onCreate ignores it: the box gets nothing from the intent and no query starts. With the new lines, the helper reads " coffee ", trims it to "coffee" and calls search(), which sets the box to "coffee", puts the cursor at 6, sets the keyword and starts the query. With an extra of three blanks, trimming gives an empty string, and search() returns at its isEmpty check, so the history stays as it is now.

An intent without the extra gives null from getStringExtra, and the helper returns before it calls search() at all. That keeps existing callers whole. The test in SearchTest, which builds the activity from the intent the app starts, should see exactly the screen it sees today, provided that intent carries no "keyword" extra. For the same reason, a wordless start that lands on an open screen leaves the current results alone and does not clear them, because such a caller has expressed no wish about the word.

One thing needs a look on a device. search() finishes by hiding the keyboard, but during onCreate the window is not attached yet, so that call probably has nothing to act on. If the manifest or the layout makes the keyboard appear on opening, it could cover the results of a handed word. I would settle that in the window configuration if it turns out to happen, and not guess at it here.

Tests should pin down four things. A start with " coffee " leaves "coffee" in the box and as the keyword. A start without the extra, or with blanks, leaves both as they are on a plain opening. A later search for "tea" survives recreation of an activity that was opened with "coffee". Finally, a new intent carrying "tea" replaces "coffee" on an open screen, while one without a word changes nothing.

@@ -2,11 +2,13 @@
  * Search screen whose keyword, history and results all live in SearchViewModel. The layout is
  * bound to that view model with this activity as lifecycle owner, so bound views follow the
  * keyword, and the tab fragments use the same instance. Every search, from the keyboard's search
- * key or a history label, runs through search(). search() writes the word into the box, sets the
- * keyword and starts the query. The history list is fed only by the searchHistory observer.
+ * key, a history label or the intent that opens the screen, runs through search(). search() writes
+ * the word into the box, sets the keyword and starts the query. The history list is fed only by the
+ * searchHistory observer.
  */
 package com.callenix.app.hy.home.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 
@@ -29,6 +31,10 @@
 /**
  * 搜索 (/home/search_result): the search history until a word is searched, then the dynamics and
  * topics found, in two tabs whose fragments share this activity's SearchViewModel.
+ *
+ * A caller that already knows the word passes it as the String extra [EXTRA_KEYWORD]. The screen
+ * then opens with that word in the box and its search started. Without the extra it opens on the
+ * history.
  */
 class SearchResultActivity : TemplateBaseActivity() {
     internal val viewModel by lazy {
@@ -47,6 +53,24 @@
         setupWithViewModel(viewModel)
         initUI()
         viewModel.searchHistory.observe(this, Observer { historyAdapter.setData(it) })
+        // Only a fresh start searches the word it was given. After a rotation the view model still
+        // holds the latest search, which the word in the old intent must not replace.
+        if (savedInstanceState == null) searchFromIntent(intent)
+    }
+
+    /** A start that reaches the screen while it is already open has its word searched too. */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        searchFromIntent(intent)
+    }
+
+    /**
+     * Searches the trimmed word under [EXTRA_KEYWORD]. An intent without a word, or with only
+     * blanks, leaves the screen as it is.
+     */
+    private fun searchFromIntent(intent: Intent?) {
+        val word = intent?.getStringExtra(EXTRA_KEYWORD) ?: return
+        search(word.trim())
     }
 
     private fun initUI() = binding.apply {
@@ -79,12 +103,17 @@
     /** An empty word is not searched. */
     internal fun search(word: String) {
         if (word.isEmpty()) return
-        // Writing the word into the box matters when it came from a history label. The cursor is
-        // placed after its last character.
+        // Writing the word into the box matters when it came from a history label or an intent. The
+        // cursor is placed after its last character.
         binding.searchEditText.setText(word)
         binding.searchEditText.setSelection(word.length)
         viewModel.setKeyword(word)
         viewModel.searchByKeyword()
         KeyboardUtil.hideKeyboard(binding.searchEditText)
     }
+
+    companion object {
+        /** Optional String extra: the word to search as soon as the screen opens. */
+        const val EXTRA_KEYWORD = "keyword"
+    }
 }
